When a loan page asks for an ID photo with OCR and recognition cannot be done, it gets only an error and the picked photo is lost. If the screen is gone before the OCR bundle can be installed, it gets no answer at all.

Let a page send `photoOnOcrFail` as true to receive the photo as a success instead, marked with `ocrFailed` true and `ocrFailReason`, so users can type the details themselves. This includes recognition that ends without a result. Pages that do not send it keep today's answers, except that the gone-screen case now reports error 1.

The task throws away something the user has already supplied. By the time OCR comes into play, `onEvent` holds a valid bitmap. Every way in which recognition can go wrong ends in an error or in nothing useful, so the page has to send the user back to the gallery even though the picture itself may be perfectly usable.

There are four such ways. If the bundle install reports anything but an Integer 0, the install callback calls `replyError(1, errorMsg)`. If recognition fails, `onPhotoRecFailed` calls `replyError(1, "bitmap not success")` and releases the manager. If recognition succeeds with a null result, the page gets a success whose `LoansIdentifyInfo` has nothing filled in, so no photo either. And if the activity reference is empty when the bundle is missing, `ensureDfBundle` logs a line and returns without answering.

The last one is a defect whatever the page asks for. The task only unregisters from the EventBus when it replies, so a silent return leaves the page waiting and the task still subscribed. I want that branch to answer in every case, with code 1 and the same `errorMsg` that a failed install uses. It is the one difference that a page sending no new option can notice, and the web view may well be gone by then too. How the page callback behaves in that state still has to be checked.

For the rest, the behaviour has to be opt-in. The loan page hands its raw JSON string to `execute`, and existing pages probably treat an error as the cue to ask for another photo. If they suddenly received a success without recognised fields, they might carry on with blanks. So I read an optional boolean, `photoOnOcrFail`, that defaults to false and sits beside `needOcr`.

I read it after `needOcr` because parsing stops at the first bad value. Placed last, a malformed `photoOnOcrFail` raises the `JSONException` that is already caught and logged, and the options before it have all been taken by then. The flag simply stays false, which is today's behaviour.

The page could imitate this by sending `needOcr` as false, but it would have to decide before the user picks anything, and it would give up recognition for everyone. Sending a second request after a failure would reopen the picker. The fallback belongs here, where the bitmap already is.

The `needOcr` false path already shows what a reply without recognition looks like: the bitmap goes into an otherwise empty `EXIDCardResult` and through the normal success handling. I reuse exactly that shape. The wrapping becomes the small helper `wrapPhoto`, and the part of `onPhotoRecSuccess` that fills the `LoansIdentifyInfo` becomes `buildPhotoInfo`, so both routes produce the same fields. It also means the fallback photo goes through `LoansTaskUtils.fillPhotoInfo` with source "album", so later steps that read the stored photo find it there.

A page must be able to tell this answer from a real recognition, since both arrive as success. Adding fields to the bean would touch a class that other code probably uses, so I put two extra keys on the JSON only for the fallback: `ocrFailed` and `ocrFailReason`, the latter carrying the message the error would have had. For that, `toReplyJson` turns the bean into a Gson `JsonObject` and adds the two properties. The ordinary reply still goes through the plain `toJson` call and gains no key. I assume the bean has no property with either name, which is worth a quick check.

Take a request of `{"isFront":true,"photoOnOcrFail":true}` where recognition fails. Today the unknown key is ignored and the page receives error 1 with "bitmap not success". With the new handling it receives a success whose JSON holds the photo fields plus `"ocrFailed":true` and `"ocrFailReason":"bitmap not success"`. Without the key, the same failure still gives error 1 with the same text.

Take the bundle install next, with a `res` of 2. `handleDfResult` reports the failed install in both versions. Today error 1 with "callOcrInner" follows, because that is the `errorMsg` passed in by `onEvent`. With the option set, the page gets the photo and "callOcrInner" as the reason; without it, the error is unchanged. A `res` of 0 still just runs the callback and starts OCR.

All failure routes meet in one method, `handleOcrUnavailable`, which picks between the photo and the error and then releases the manager. Keeping the choice in one place matters more than saving lines: four separate checks of the flag would drift apart. A null result goes there only when the option is on. With the option off it keeps producing the empty success it does now, because a page may rely on that.

The failure method needs the bitmap, and the install callback does not receive it. `onPhotoRecFailed` has a parameter, but what the recogniser passes in it is not something I want to depend on. So `onEvent` keeps the picked bitmap in a field before starting. `onEvent` runs on a background thread and the callbacks may come on another, so the field is volatile. It is cleared once an answer is given, so a task that lingers does not pin a full-size image. If the recogniser has recycled the bitmap, compressing it would probably blow up, so in that case I fall back to the plain error.

Answering only once is still guarded by the callback being cleared in `replySuccess` and `replyError`. A second failure after the fallback finds no photo in the field and ends in a `replyError` that has nobody left to call. One cost remains: the fallback compresses the image on whichever thread the install or OCR callback uses. The success handler already does the same work on the OCR callback's thread, so I accept that, though the install callback's thread should be confirmed.

Tests should pin both settings of the option for a failed install, a failed recognition and a null result, checking the code and message (for a null result, the empty success) in one case and the two extra keys in the other. They should also cover an empty activity reference with the bundle missing, which must answer exactly once with the option on or off. An ordinary success must carry neither `ocrFailed` nor `ocrFailReason`, and neither must a `needOcr` false request, even with `photoOnOcrFail` set. A recycled bitmap with the option on should give error 1.

@@ -4,7 +4,9 @@
  * first requests storage permission and leaves the picking to runAction. The picked image comes
  * back as a ChooseImgPath event on the EventBus subscription made in the constructor. onEvent then
  * either installs the DFBusiness bundle and starts OCR through OcrManagerFactory, with this object
- * as PhotoCallBack, or skips OCR. replySuccess and replyError unregister from the EventBus and
+ * as PhotoCallBack, or skips OCR. When OCR is wanted but cannot be done, handleOcrUnavailable
+ * answers with an error or, if the page sent photoOnOcrFail, with the picked photo marked by
+ * ocrFailed and ocrFailReason. replySuccess and replyError unregister from the EventBus and
  * clear the callback, so the task answers the page only once.
  */
 package com.huawei.wallet.nfc.bankcard.petalloan.task;
@@ -19,6 +21,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonIOException;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
 import com.huawei.pay.util.dalravex.OcrManagerFactory;
 import com.huawei.secure.android.common.intent.SafeIntent;
@@ -56,7 +59,18 @@
     public int compressSize = 0;
     public String ocrType = "YD";
     public boolean needOcr = true;
+    /**
+     * When true, a photo that cannot be recognised is still sent to the page, as a success marked
+     * with ocrFailed, instead of an error. It has no effect when needOcr is false.
+     */
+    public boolean photoOnOcrFail = false;
     public OcrManagerFactory ocrManager;
+
+    /**
+     * The photo waiting for OCR. It is set on the EventBus thread and may be read on the thread of
+     * the install or OCR callback. It is null again once the page has been answered.
+     */
+    private volatile Bitmap pickedBitmap;
 
     public ChooseImageTask(PetalLoansJsCallBack callBack, Activity activity) {
         super(callBack, activity);
@@ -96,6 +110,9 @@
                 if (json.has("needOcr")) {
                     needOcr = json.getBoolean("needOcr");
                 }
+                if (json.has("photoOnOcrFail")) {
+                    photoOnOcrFail = json.getBoolean("photoOnOcrFail");
+                }
             } catch (JSONException e) {
                 LogC.errorWithFlagRaw(TAG, "JSONException", false);
             }
@@ -154,22 +171,23 @@
 
     public final void ensureDfBundle(String errorMsg, CommonCallback callback) {
         // When the bundle is present, the callback runs at once with 0. When the activity is gone,
-        // the method returns without calling back or replying.
+        // the bundle cannot be installed, so the page is answered as for a failed install.
         if (BundleDFManager.getInstance().isBundleInstalled("DFBusiness")) {
             callback.callback(0);
             return;
         }
         if (activityRef.get() == null) {
             LogC.errorWithFlag(TAG, "Ocr not yet initialized", false);
+            handleOcrUnavailable(1, errorMsg);
             return;
         }
         BundleDFManager.getInstance().installBundle(activityRef.get(), "DFBusiness", res -> {
             handleDfResult(callback, errorMsg, res);
-            // On failure the page gets error 1 with errorMsg, after handleDfResult has reported
-            // the failed install. For example, res 0 runs the callback, while res 2 or a
-            // non-Integer res replies with an error.
+            // On failure the page is answered after handleDfResult has reported the failed
+            // install. For example, res 0 runs the callback, while res 2 or a non-Integer res
+            // gives error 1 with errorMsg, or the photo alone when photoOnOcrFail is set.
             if (!(res instanceof Integer && ((Integer) res) == 0)) {
-                replyError(1, errorMsg);
+                handleOcrUnavailable(1, errorMsg);
             }
         });
     }
@@ -229,11 +247,11 @@
         // Without OCR, the bitmap is wrapped in an otherwise empty EXIDCardResult and sent
         // straight to onPhotoRecSuccess, skipping the bundle install.
         if (needOcr) {
+            // Kept so that the photo can still be delivered if OCR turns out to be impossible.
+            pickedBitmap = bitmap;
             ensureDfBundle("callOcrInner", r -> runOcrWithBitmap(bitmap, r));
         } else {
-            EXIDCardResult exidCardResult = new EXIDCardResult();
-            exidCardResult.image = bitmap;
-            onPhotoRecSuccess(exidCardResult);
+            onPhotoRecSuccess(wrapPhoto(bitmap));
         }
     }
 
@@ -253,17 +271,61 @@
 
     @Override
     public void onPhotoRecFailed(Bitmap mBitmap) {
-        replyError(1, "bitmap not success");
+        handleOcrUnavailable(1, "bitmap not success");
+    }
+
+    @Override
+    public void onPhotoRecSuccess(EXIDCardResult result) {
+        // A null result carries no photo, so a page that asked to keep the photo gets it through
+        // the failure path. Other pages still get a success with an empty LoansIdentifyInfo.
+        if (result == null && photoOnOcrFail) {
+            handleOcrUnavailable(1, "ocr result is null");
+            return;
+        }
+        // 处理成功回调
+        replySuccess(toReplyJson(buildPhotoInfo(result), false, null));
+        pickedBitmap = null;
+        // Releasing is a no-op when ocrManager is null, as on the needOcr false path when no OCR
+        // ran before.
         releaseOcrManager();
     }
 
-    @Override
-    public void onPhotoRecSuccess(EXIDCardResult result) {
-        String callBackValue;
-        // 处理成功回调
+    /**
+     * Answers the page when OCR was wanted but could not be done. With photoOnOcrFail the picked
+     * photo is sent as a success without recognised fields; otherwise, or when the photo is no
+     * longer usable, the page gets the error.
+     *
+     * @param errCode code for the error reply
+     * @param msg     message for the error reply, or the ocrFailReason sent with the photo
+     */
+    private void handleOcrUnavailable(int errCode, String msg) {
+        Bitmap photo = pickedBitmap;
+        pickedBitmap = null;
+        // The OCR side may have recycled the bitmap, and then it can no longer be compressed.
+        if (photoOnOcrFail && photo != null && !photo.isRecycled()) {
+            LogC.infoWithFlag(TAG, "ocr unavailable, reply photo only", false);
+            replySuccess(toReplyJson(buildPhotoInfo(wrapPhoto(photo)), true, msg));
+        } else {
+            replyError(errCode, msg);
+        }
+        releaseOcrManager();
+    }
+
+    /**
+     * Wraps a photo that was not recognised in an otherwise empty result.
+     */
+    private static EXIDCardResult wrapPhoto(Bitmap bitmap) {
+        EXIDCardResult exidCardResult = new EXIDCardResult();
+        exidCardResult.image = bitmap;
+        return exidCardResult;
+    }
+
+    /**
+     * Builds the reply bean from a result and stores the compressed photo for later steps.
+     */
+    private LoansIdentifyInfo buildPhotoInfo(EXIDCardResult result) {
         LoansIdentifyInfo idCardPhotoInfo = new LoansIdentifyInfo();
-        // With a null result the page still gets a success, carrying a LoansIdentifyInfo with no
-        // fields set by this method.
+        // With a null result the bean is returned with no fields set by this method.
         if (result != null) {
             idCardPhotoInfo.parseEXIDCardResult(isFront, result);
             Bitmap compressBitmap = CodeStandardUtil.compressBitmapToTargetSize(result.image,
@@ -278,17 +340,28 @@
             // compare and save actions.
             LoansTaskUtils.fillPhotoInfo(isFront, compressBitmap, "album");
         }
+        return idCardPhotoInfo;
+    }
+
+    /**
+     * Serializes the reply. The keys ocrFailed and ocrFailReason are present only when OCR failed,
+     * so every other reply keeps the plain form of the bean.
+     */
+    private static String toReplyJson(LoansIdentifyInfo info, boolean ocrFailed, String failReason) {
         try {
-            callBackValue = new Gson().toJson(idCardPhotoInfo);
+            Gson gson = new Gson();
+            if (!ocrFailed) {
+                return gson.toJson(info);
+            }
+            JsonObject json = gson.toJsonTree(info).getAsJsonObject();
+            json.addProperty("ocrFailed", true);
+            json.addProperty("ocrFailReason", failReason);
+            return gson.toJson(json);
         } catch (JsonIOException | JsonSyntaxException | IllegalArgumentException e) {
             // A serialization failure still ends in replySuccess, with an empty string as the
             // payload.
-            callBackValue = "";
             LogC.errorWithFlagRaw(TAG, "beanToJson Exception", false);
-        }
-        replySuccess(callBackValue);
-        // Releasing is a no-op when ocrManager is null, as on the needOcr false path when no OCR
-        // ran before.
-        releaseOcrManager();
+            return "";
+        }
     }
 }
